Loading a post list fails completely as soon as one post in the reply has no pictures. If an item lacks post_imgs, or sends it as null, parsing throws and the caller gets none of the posts, including those that are fine. This affects both the general post list and the favorites list. A text-only post is legitimate and should appear in its normal position, with an empty image list rather than a null one. Posts that do have pictures must keep them in server order, and a post_imgs value of the wrong type should still be reported as an error.

Both parsing methods build the image list of a post in the same way: they create an ArrayList, call getJSONArray("post_imgs") on the item, copy the strings across and hand the list to setPost_imgs. Only after that does datas.add(uc) run. getJSONArray is the strict accessor of org.json: it throws a JSONException when the key is absent and also when the value is JSON null. Nothing around the loop body catches it, so the exception leaves the method and takes every bean already collected in datas with it.

That makes pictures a condition for the whole list, when they are really an optional part of one post. The comments even state it as a rule: a single item without the array aborts everything. I see no reason for a reader of the list to want that. A forum post can consist of text alone, and the server may well express that by leaving the key out instead of sending an empty array.

Take the reply {"response":[{"id":"1","post_imgs":["a.jpg"]},{"id":"2"}]} given to parseMorePost. Today the first item is parsed and added, then the second makes getJSONArray throw, and the caller receives an exception instead of a list. What I want is a list of two beans, the first with the images ["a.jpg"] and the second with an empty list.

The favorites method has the same fault one level deeper. With {"response":{"post_list":[{"id":"7","post_imgs":null}]}} the present code throws, because a JSON null is not an array. The wanted result is one bean with an empty image list. Mending only one of the two methods would leave the same post loading in one list and breaking the other, so both have to change together.

Since the two copies of the loop are identical apart from indentation, I move the reading of pictures into one private method, parsePostImgs, and let both callers pass its result to setPost_imgs. Patching the condition into each copy would work too, but the rule about what counts as a post without pictures would then live in two places and could drift. I leave the copying of the other fields alone; merging that as well would be a larger rearrangement that this problem does not call for.

For the check itself I use isNull("post_imgs"), which is true both for an absent key and for an explicit JSON null. The obvious alternative is optJSONArray, which returns null when there is no array. It is shorter, but it also returns null when the value is, say, a string or an object, and a malformed reply would then pass silently as a post without pictures. With isNull in front and getJSONArray kept behind it, only the two legitimate forms of "no pictures" are accepted, and {"post_imgs":"a.jpg"} still throws just as it does now.

A post without pictures gets an empty ArrayList and not null. Every bean that comes out of these methods today has had a real list set on it, so code that asks for the size of the list or walks through it probably does so without a null check. Returning null would only move the failure from the parser to whatever draws the post. An empty list is also what an empty post_imgs array already produces, so consumers meet no new kind of value.

Skipping a post without pictures would be another way to stop the exception, but it would hide content from the user and could make the list look shorter than the server's count. Keeping the item means datas.add(uc) runs for it in its turn, so the order of the posts still follows the reply. Within a post, the images are still read from index 0 upwards with getString, so their order and the treatment of individual elements do not change.

The public signatures stay as they are, including throws Exception. The forum screen UserSelectActivity fills its userPosts through this class, and it needs no change to compile. The one difference a caller notices is that a reply which used to end in an exception now gives a full list. Whether each screen lays out a post with zero images well still has to be checked, though an empty array could already lead there. The comments that call the array required become false, so they need rewording, and the description of parserFav should mention the case too.

A test should feed each method a list in which a post without the key stands between two posts with pictures, and assert three beans in order with an empty, non-null list in the middle. A second case should use an explicit null. A third should keep a string in post_imgs and expect the exception, so that nobody later loosens the check by accident. One with two images should pin their order.

@@ -1,8 +1,9 @@
 /*
  * Parses post lists into UserComment beans. parseMorePost reads the array directly under
  * "response", while parserFav reads it from response.post_list. Both methods copy the same fields,
- * including share, favorite and post_type values that the comment parser skips. Both require each
- * item to carry a post_imgs array.
+ * including share, favorite and post_type values that the comment parser skips. Both read the
+ * pictures of a post through parsePostImgs, so a post without post_imgs stays in the list and has
+ * an empty image list.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -65,17 +66,9 @@
 			
 			
 			
-			ArrayList<String> imgs=new ArrayList<String>();
-			// A post without post_imgs makes the whole method throw, and no partial list is
-			// returned.
-			JSONArray post_imgs=objUserComment.getJSONArray("post_imgs");
-			for(int j=0;j<post_imgs.length();j++){
-				String img=post_imgs.getString(j);
-				imgs.add(img);
-		
-			}
-			// The list is filled in array order, so image order follows the server reply.
-			uc.setPost_imgs(imgs);
+			// A post without post_imgs gets an empty list and stays in the result. Image order
+			// follows the server reply.
+			uc.setPost_imgs(parsePostImgs(objUserComment));
 		
 			datas.add(uc);
 			
@@ -91,7 +84,8 @@
 
 /**
  * Parses the same post fields as parseMorePost, but the list sits one level deeper, at
- * response.post_list. Here "response" must be an object, not an array.
+ * response.post_list. Here "response" must be an object, not an array. A favorite without pictures
+ * is kept with an empty image list, as in parseMorePost.
  */
 public static ArrayList<UserComment> parserFav(String result) throws Exception{
 	ArrayList<UserComment> datas=new ArrayList<UserComment>();		
@@ -141,15 +135,8 @@
 		
 	
 		
-		ArrayList<String> imgs=new ArrayList<String>();
-		// A required array here as well, so a single item without it aborts the whole list.
-		JSONArray post_imgs=objUserComment.getJSONArray("post_imgs");
-		for(int j=0;j<post_imgs.length();j++){
-			String img=post_imgs.getString(j);
-			imgs.add(img);
-	
-		}
-		uc.setPost_imgs(imgs);
+		// Optional here as well, so an item without pictures does not abort the list.
+		uc.setPost_imgs(parsePostImgs(objUserComment));
 	
 		datas.add(uc);
 		
@@ -160,4 +147,25 @@
 	// Items keep the order of post_list.
 	return datas;
 }
+
+
+
+/**
+ * Reads the pictures of one post in the order of its post_imgs array. A post whose post_imgs is
+ * absent or JSON null has no pictures and gives an empty list, never null. Any other value that is
+ * not an array still throws, so a malformed reply is not taken for a post without pictures.
+ */
+private static ArrayList<String> parsePostImgs(JSONObject objUserComment) throws Exception{
+	ArrayList<String> imgs=new ArrayList<String>();
+	// isNull is true both for an absent key and for an explicit JSON null.
+	if(objUserComment.isNull("post_imgs")){
+		return imgs;
+	}
+	JSONArray post_imgs=objUserComment.getJSONArray("post_imgs");
+	for(int j=0;j<post_imgs.length();j++){
+		String img=post_imgs.getString(j);
+		imgs.add(img);
+	}
+	return imgs;
 }
+}
